The watch's glow is the only sign that the Omnitrix is recharging, and today that sign is weak. While recharging, the glow is held at a flat 0.35 brightness. When the watch is ready, the pulse dips to 0.5 at its lowest point. That is close enough that a glance at the wrist can't tell "charging" from "ready, between pulses". The recharging glow should be set apart by colour as well as brightness, so the state is clear at any moment. The ready-state pulse should look exactly as it does now.

Right now the glow pass picks a single number, `pulse`. If `d.recharge > 0` it is a constant 0.35. Otherwise it is `0.75f + 0.25f * sin(age * 0.15f)`. That one number goes to the red, green and blue arguments of `m_104306_`, with alpha 1. The comment above the call says so: the pulse changes only the glow's brightness. The two states therefore lie on the same grey scale. The ready pulse runs from 0.5 to 1.0 and recharge sits at 0.35. The gap between a ready watch at the bottom of its pulse and a recharging one is only 0.15 of brightness. At the watch's small size and in the full-light glow pass, that is easy to miss.

The fix is to let the recharging state carry its own hue. I will add a fixed RGB tint for recharging, kept as a private constant next to the texture locations so it is easy to tune. When `d.recharge > 0`, the glow call gets that tint's three channels. When the watch is ready it still gets `pulse` in all three, so the ready look does not change at all.

I considered keeping the grey scale and making recharge blink instead. That leans on time again: a single frame or glance could still land on a dim moment and look the same as the ready trough. I also considered a separate ready tint constant that multiplies the pulse. Nothing asks for a different ready colour, though, and a white constant would only be dead weight. So the ready branch keeps using `pulse` directly.

The colour reaches the glow by multiplication with the glow texture, and that shapes the tint. With {0.7, 0.2, 0.15}, a white or pale texel becomes a dim reddish orange. A texel that is purely green, (0, 1, 0), becomes (0, 0.2, 0): darker, but not red. So the result reads as "warm and dim" on a light glow texture and just "dimmer" on a saturated one. That is still no worse than today's 0.35 grey. The red channel at 0.7 is brighter than the old 0.35, which helps the warm hue show in the full-light pass. The green and blue channels drop below 0.35, so overall the glow stays subdued while charging.

For concrete values, take `d.recharge` = 40. Today the glow gets (0.35, 0.35, 0.35); afterwards it gets (0.7, 0.2, 0.15), whatever `age` is. Take `d.recharge` = 0 and `age` = 0: sin is 0, pulse is 0.75, and both today and afterwards the call gets (0.75, 0.75, 0.75). At an `age` where sin is −1 the ready glow is (0.5, 0.5, 0.5) in both versions. The condition stays `d.recharge > 0` exactly, so a zero or negative recharge still counts as ready.

Other parts have to match. The header comment says the glow is "tinted by a pulse value", which becomes only half true. The Polish comment says the glow is constantly dimmed while charging, which is now incomplete. The English comment claims the pulse is applied equally to all three channels, and that is no longer true for the recharge branch. All three need rewording. The base texture pass, the light it uses, the pose transforms, the push/pop pairing and the early returns are all untouched. The layer is still built the same way by its single caller in the client setup, with the same constructor.

A test would ideally pin down the colour chosen for each state. With recharge positive, the glow channels must equal the tint constant whatever the age. With recharge zero, all three channels must be equal and lie in [0.5, 1.0]. At age 0 they must be exactly 0.75. Rendering is awkward to unit-test, so in practice I would check it in game. I would confirm that a recharging watch looks warm beside a ready one that has been caught at the trough of its pulse.

@@ -2,7 +2,8 @@
  * A player render layer that draws the watch model on the arm. It draws nothing while an alien
  * form is set or when the watch flag is missing. The model is built on the first render that
  * passes these checks and kept afterwards. Inside one push/pop block it draws two passes: the base
- * texture with the entity's light, then a glow texture at full light, tinted by a pulse value.
+ * texture with the entity's light, then a glow texture at full light. While ready the glow is
+ * tinted by a pulse value; while recharging it uses a fixed warm tint instead.
  */
 package com.talterio.ben10.client.render;
 
@@ -25,6 +26,12 @@
 public class WristLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEX = new ResourceLocation("krolben10", "textures/alien/watch.png");
     private static final ResourceLocation GLOW = new ResourceLocation("krolben10", "textures/alien/watch_glow.png");
+    /**
+     * RGB tint of the glow while recharging. It multiplies the glow texture, keeping most of the red
+     * and little green or blue, so a charging watch differs from a ready one in hue as well as in
+     * brightness.
+     */
+    private static final float[] RECHARGE_TINT = {0.7f, 0.2f, 0.15f};
     /**
      * Null until the first qualifying render, then reused for every later frame.
      */
@@ -52,12 +59,25 @@
         // The base pass uses the light passed in, so it darkens with its surroundings.
         watch.m_142109_().m_104301_(ps, buf.m_6299_(RenderType.m_110458_(TEX)),
                 light, OverlayTexture.f_118083_);
-        // Pulsująca poświata (pełna jasność). Podczas ładowania stale przygaszona.
-        float pulse = d.recharge > 0 ? 0.35f : 0.75f + 0.25f * (float) Math.sin(age * 0.15f);
-        // The pulse is applied equally to red, green and blue with alpha 1, so it changes only the
-        // glow's brightness.
+        // Pulsująca poświata (pełna jasność). Podczas ładowania stała, ciepła barwa bez pulsu.
+        float r;
+        float g;
+        float b;
+        if (d.recharge > 0) {
+            r = RECHARGE_TINT[0];
+            g = RECHARGE_TINT[1];
+            b = RECHARGE_TINT[2];
+        } else {
+            float pulse = 0.75f + 0.25f * (float) Math.sin(age * 0.15f);
+            r = pulse;
+            g = pulse;
+            b = pulse;
+        }
+        // The colour multiplies the glow texture with alpha 1. While ready the pulse is applied
+        // equally to red, green and blue, so it changes only the brightness; while recharging the
+        // fixed tint changes the hue too.
         watch.m_142109_().m_104306_(ps, buf.m_6299_(RenderType.m_110488_(GLOW)),
-                Quads.FULL, OverlayTexture.f_118083_, pulse, pulse, pulse, 1.0f);
+                Quads.FULL, OverlayTexture.f_118083_, r, g, b, 1.0f);
         ps.m_85849_();
     }
 }
